When a layout size is rejected as out of range, the failure text shows negative dimensions as 0 instead of the value the caller asked for, which hides a bad request. It should quote the requested width and height. Which sizes are accepted must not change.

resolveWith overwrites its own width and height parameters when they are negative, and only then runs the 24-bit check. The text passed to SizeChecks.fail is built from those same parameters, so by that point the caller's numbers are gone. The message claims to describe the size that was refused, yet for a negative dimension it describes a size nobody asked for. A negative value next to an oversized one is a strong hint of an arithmetic slip upstream, and that hint is exactly what gets lost.

Take -5 by 16777216. Today the width becomes 0, the height fails the mask, and the text starts with "Size(0 x 16777216) is out of range." With the requested values kept, it starts with "Size(-5 x 16777216) is out of range." For -5 by 40 nothing visible changes: the width still clamps to 0, both masks give zero, and the ViewportState still receives 0 and 40.

I leave the parameters alone and hold the clamped sizes in two locals. The check and the ViewportState constructor must both use those locals. Testing the raw values would be wrong, because a negative int has its high bits set: -5 would fail the mask and a size that is accepted today would be refused. Building the message before clamping would also work, but it would assemble a string on every successful call. Rejecting negatives outright would break callers that probably rely on the clamp. The message template itself can stay as it is, since width and height once again mean what was passed in.

A test should pin the text for -5 by 16777216 and for the mirrored case with a negative height, and check that an oversized request with no negative part reads as before. It should also confirm that -5 by 40 still resolves to 0 by 40 and that 16777215 still passes. The class comment should say which size the failure quotes, so nobody folds the locals back into the parameters.

@@ -1,7 +1,8 @@
 /*
  * Pairs a density with a fixed layout direction. Every unit conversion forwards to the wrapped
  * DensityScope, and only the direction is held here. resolveWith turns a requested width and
- * height into a ViewportState after clamping and range-checking both.
+ * height into a ViewportState after clamping and range-checking both. A range failure quotes the
+ * size as it was requested, not as it was clamped.
  */
 package unnamed;
 
@@ -94,19 +95,16 @@
     @Override
     public ResolvedTrack resolveWith(int width, int height, Map decorations, UnaryFunction fg, UnaryFunction hg) {
         // Negative sizes clamp to 0, so -5 by 40 becomes 0 by 40 before the range check.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
         // both dimensions have to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if ((clampedWidth & ~0xffffff) != 0 || (~0xffffff & clampedHeight) != 0) {
             // Example: 16777216 is 0x1000000, so its bit 24 survives the mask and is reported,
             // while 16777215 passes.
+            // The text uses the untouched arguments, so -5 by 16777216 is reported with its -5.
             SizeChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The clamped sizes go into the ViewportState along with the decorations map and fg.
-        return new ViewportState(width, height, decorations, fg);
+        return new ViewportState(clampedWidth, clampedHeight, decorations, fg);
     }
 }
